When a brand's payment types fail to load on the brand info screen, the only trace is a toast. The error text, the brand it belonged to, and whether a progress dialog was actually dismissed are never written anywhere. On the success path nothing records that the list arrived, how many entries it had, or that the follow-up delivery availability request was started. A missing binding crashes with no hint of which brand was loading. The callback should write enough to logcat that a failing or empty brand can be traced without attaching a debugger. What the user sees must not change.

This callback receives the payment type list and a nullable error string once a brand's payment-type request finishes. The caller constructs it with the market id as the brand id and hands it to `fetchPaymentTypes`. A null `errors` value counts as success. In that case the list is mapped to items, bound to `paymentTypesList` with a `LinearLayoutManager`, and `checkDeliveryAvailability` is started with a `BrandOperatingDaysCallback`. Any non-null error closes `DialogHolder.dialog` if it is showing and replaces the shared `ToastHolder.toast` with a long toast carrying the error text. In both branches nothing is logged.

That silence hurts in concrete ways. The error branch turns the server's message into a toast that disappears after a few seconds, and nothing else keeps it. The comment there already says an empty string also takes the error branch. In that case the user gets a blank toast and the progress dialog goes away, and there is no way to connect that to the response afterwards. On success, an empty payment-type list gives an empty recycler view that looks just like a layout problem. And because payment types, operating days and reviews load in a chain, each started from the previous callback, a chain that stalls leaves no record of which link last ran.

The binding checks have the same gap. `Intrinsics.throwUninitializedPropertyAccessException("binding")` throws a message that names only the property. Nothing says which brand was loading or which of the two accesses failed. The first access comes before the adapter is set, and the second re-reads `brandInfoActivity.binding` before the layout manager is set.

I use `android.util.Log` with one class-level tag. The file already depends on the Android framework (`Dialog`, `Toast`), so this adds no new library, only an import. Every message except the dialog and previous-toast lines includes `this.brandId` so lines from different brands can be told apart. The log levels follow severity:
- debug for the normal flow, meaning receipt, the delivery request and dialog handling;
- warn for failures and suspicious results, meaning an error string or an empty item list;
- error just before the uninitialized-binding throw.

I considered logging through the toast path or adding a shared logging helper in another class. I decided against both. The toast path is user-facing and must not change. A helper somewhere else would mean defining code this file does not own. Plain `Log` calls inline keep the change local and readable.

The first log line goes directly after `Intrinsics.checkNotNullParameter(paymentTypes, "paymentTypes")`. A null list has already thrown at that point, so `paymentTypes.size()` is safe. That line records the count and only whether an error is present. I keep the full error text for the failure branch so it is not printed twice. The guard message itself must stay as it is, since the exception text is part of today's behaviour.

In the success branch I add a warning when the mapped `items` list is empty, quoting how many raw payment types came in. This tells apart "the server sent nothing" from "mapping dropped everything". `toItems` is a Kotlin companion function that probably returns a non-null list, so calling `isEmpty()` on it needs no extra guard. This is the one assumption worth checking against that function's declaration. Right before `checkDeliveryAvailability` I log that the delivery availability request is starting for the brand. That marks the hand-off to `BrandOperatingDaysCallback`.

For the two binding checks I put a `Log.e` inside each `if (binding == null)` block, before the throw. One message says the adapter could not be set and the other says the layout manager could not be set. `throwUninitializedPropertyAccessException` always throws, so control flow does not change: the adapter is still set only when the binding exists, and the same exception still propagates. These checks sit only a few lines apart, so I treat them together.

In the error branch I log the failure before touching the dialog. An empty `errors` string gets its own wording, "failed with an empty error message", so it is not logged as a failure followed by nothing. Otherwise the text is appended after "failed: ". The dialog block keeps its exact condition, `p0 != null && p0.isShowing()`, and the inner re-read of `DialogHolder.dialog`. It gains a debug line when it actually dismisses and an `else` that records no dialog was showing. The success path still leaves the dialog alone, as its comment says, and I add nothing there about the dialog.

For the toast I log when a previous toast is being cancelled. The existing `if (toast != null)` check gets an `else` with a warning. `Toast.makeText` normally returns a toast, but the code already guards against null. If that branch is ever taken, the error would otherwise vanish without a trace. The order stays the same: cancel, clear `ToastHolder.toast`, make a toast with `errors` and duration 1, store it, then show it.

Example one: a list of three payment types with a null error for brand "b1". Today this binds the list, starts the delivery check, and writes nothing. With the change it binds and starts the same way. Logcat shows a debug "Payment types result for brand b1: 3 item(s), error absent", then a debug "Requesting delivery availability for brand b1". No empty-items warning appears, assuming the mapping keeps all three.

Example two: an empty list with `errors` equal to "" while the progress dialog is showing. Today the dialog is dismissed and a blank long toast appears. Afterwards the logs are silent. With the change the same things happen on screen, and the log shows three lines: "…0 item(s), error present", the warning about an empty error message, and "Dismissing progress dialog after payment types failure".

A test under Robolectric, or with a mocked `Log`, should pin down the following:
- the success path logs the count and the delivery request, and calls `checkDeliveryAvailability` exactly as before;
- an empty `errors` string produces the empty-message warning, and a non-empty one includes its text;
- the dialog dismiss and no-dialog messages match whether `DialogHolder.dialog` was showing;
- with a null binding, the same uninitialized-property exception is still thrown, now preceded by an error log naming the brand.

Nothing outside this file needs to change. The constructor, the public fields and the `invoke` signature stay as they are, so the `new BrandFetchCallback(brandInfoActivity, marketId)` call still compiles and behaves the same.

@@ -9,6 +9,7 @@
 package app.handlers;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,8 @@
  * nullable error string second.
  */
 public final class BrandFetchCallback extends Lambda implements Function2 {
+    private static final String TAG = "BrandFetchCallback";
+
     public final BrandInfoActivity activity;
     public final String brandId;
 
@@ -43,15 +46,22 @@
         List paymentTypes = (List) p1;
         String errors = (String) p2;
         Intrinsics.checkNotNullParameter(paymentTypes, "paymentTypes");
+        Log.d(TAG, "Payment types result for brand " + this.brandId + ": " + paymentTypes.size()
+                + " item(s), error " + (errors == null ? "absent" : "present"));
         // A null error string means success. Any non-null value, even an empty one, takes the
         // error branch and becomes the toast text.
         if (errors == null) {
             List<PaymentTypeItem> items = PaymentType.Companion.toItems(paymentTypes);
+            if (items.isEmpty()) {
+                Log.w(TAG, "No payment type items to show for brand " + this.brandId + " ("
+                        + paymentTypes.size() + " payment type(s) received)");
+            }
             PaymentTypeAdapter2 adapter = new PaymentTypeAdapter2(items, null, 2);
             BrandInfoActivityBinding binding = this.activity.binding;
             // throwUninitializedPropertyAccessException throws, so the adapter is set only once
             // the activity has assigned its binding.
             if (binding == null) {
+                Log.e(TAG, "Binding not set while setting payment types adapter for brand " + this.brandId);
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
 
@@ -59,6 +69,7 @@
             BrandInfoActivity brandInfoActivity = this.activity;
             binding = brandInfoActivity.binding;
             if (binding == null) {
+                Log.e(TAG, "Binding not set while setting payment types layout manager for brand " + this.brandId);
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
 
@@ -67,17 +78,29 @@
             String brandId = this.brandId;
             // The delivery check starts only after the list is bound, so payment types, operating
             // days and reviews load one after another, each started from the previous callback.
+            Log.d(TAG, "Requesting delivery availability for brand " + brandId);
             MarketplaceApi.MarketApiDefaults.checkDeliveryAvailability(ApiHolder.INSTANCE.getApi(), null, null, null,
                     brandId, new BrandOperatingDaysCallback(infoActivity, brandId), 7, null);
         } else {
             // The progress dialog is dismissed only on this failure path; on success this callback
             // leaves it as it is.
+            // An empty error string still reaches this branch; it is logged distinctly so a blank
+            // toast can be traced back to the response.
+            if (errors.isEmpty()) {
+                Log.w(TAG, "Payment types request for brand " + this.brandId + " failed with an empty error message");
+            } else {
+                Log.w(TAG, "Payment types request for brand " + this.brandId + " failed: " + errors);
+            }
+
             Dialog p0 = DialogHolder.dialog;
             if (p0 != null && p0.isShowing()) {
                 Dialog p0_2 = DialogHolder.dialog;
                 if (p0_2 != null) {
+                    Log.d(TAG, "Dismissing progress dialog after payment types failure");
                     p0_2.dismiss();
                 }
+            } else {
+                Log.d(TAG, "No progress dialog showing when payment types request failed");
             }
 
             BrandInfoActivity context = this.activity;
@@ -85,6 +108,7 @@
             // toast on screen; duration 1 is Toast.LENGTH_LONG.
             Toast previousToast = ToastHolder.toast;
             if (previousToast != null) {
+                Log.d(TAG, "Cancelling previous toast before showing payment types error");
                 previousToast.cancel();
             }
 
@@ -93,6 +117,8 @@
             ToastHolder.toast = toast;
             if (toast != null) {
                 toast.show();
+            } else {
+                Log.w(TAG, "Could not create error toast for brand " + this.brandId);
             }
         }
 
